Rows in the transit flight list can show another itinerary's details. When an item is not a two-leg itinerary with seats, or its first seat combination does not hold exactly two seats, the adapter leaves the affected views untouched. Because list rows are recycled, those views keep whatever the previous item put there. That can mean a stale price, stale times, airports, flight numbers or cabins, and even a mix of two itineraries in one row. Every view that an item cannot fill should come out blank, so that no row ever displays data that belongs to a different item.

The convert method only writes to the row when the item is non-null, has exactly two flights and has a non-empty seat list. Inside that branch it writes the transit city, the "+N" day label, the fly time, both airline names and both logos. It then looks at the first seat combination. Only when that combination holds exactly two seats does it write the price, departure and arrival times, airports, flight numbers and the cabin label. The comments say so openly: a one-leg or three-leg item "writes nothing", and otherwise the seat-dependent views "are left unset".

In a plain list that would just leave a blank row. But BaseQuickAdapter sits on a RecyclerView, and ViewHolders are reused. A holder that last showed a full itinerary keeps all its text and images. When it is rebound to an item that fails one of the checks, those old values stay on screen. This is the cause of the bug: convert assumes a fresh holder, and it gets a recycled one.

Here is a concrete case. Position 0 shows itinerary A, whose two seats sum to a price of 1200. The user scrolls and that holder is rebound to item B, which has two flights but whose first seat list holds a single SeatEntity. Today B's transit city, fly time, airline names and logos are written. The inner check fails, so tvPrice still reads "1200" and the times, towers, flight numbers and cabin label are all A's. The row shows half of each itinerary. If B instead had three flights, the whole row would still be A. With the change, the first case blanks the eight seat-dependent views while B's leg data stays. The second case blanks every view the adapter fills.

I want every path through convert to leave each view it owns in a defined state. The smallest way to get there is an else branch for each of the two checks. Putting the reset in two small private methods keeps convert readable. clearSeatViews blanks the eight views the inner branch fills. clearRow calls it, then blanks the transit city, the fly time and both airline names, hides tvModifiyTime and removes both logo drawables. Splitting it this way matches the two checks exactly. The inner failure must not wipe the leg data that was just written for the same item.

The code suggests another option: clear everything at the top of convert and then fill. That works too, but it writes every view twice for the normal, valid row, and scrolling calls this method constantly. It also hides which views depend on which condition. With the else branches, the valid path stays exactly as it is: the same text, the same order of calls, the same visibility handling for the day label.

tvModifiyTime already has both visibility states handled inside the main branch, so only the outer reset needs to hide it. The ViewHolder also has tvSingleStopover, llStopOver, tvTotalTag and llCabinInfo. convert never writes to these, so they presumably hold fixed layout content and need no reset. The logos need care. ImageLoader.loadAirlineLogo probably loads asynchronously. Setting the drawable to null clears the old picture, but whether a request still in flight for the previous item can land afterwards has to be checked against how that loader binds to the view. Blanking with an empty string is enough for the text views. Nothing else reads those values back.

Both comments that describe the current behaviour become false and need rewording. "Writes nothing" becomes "has every view blanked". "Left unset" becomes "blanked". Nothing about the public surface changes. The constructor that AirTicketQueryActivity uses keeps its signature, the ViewHolder fields keep their names, and setData still passes straight through.

A test should bind one holder to a valid two-leg item and then rebind it to an item whose first seat list has one entry. tvPrice, tvStarttime, tvEndtime, tvStartTower, tvEndTower, tvFirstNo, tvSecondNo and tvSingleCabinlevel should then be empty, while tvTransitCity shows the new item's value. A second case should rebind to a three-flight item and expect every written view to be empty and tvModifiyTime to be GONE. A third case should confirm that a valid item still produces the same price, fly time and "seat1|seat2" label as before.

@@ -44,7 +44,8 @@
     @Override
     public void convert(ViewHolder helper, TransitFlightResult.FlightTransitBean item) {
         // A row is filled only for an itinerary of exactly two legs with at least one seat list;
-        // one-leg or three-leg items write nothing.
+        // any other item has every view blanked, so a recycled row keeps nothing of the item it
+        // showed before.
         if (item != null && item.getFlights().size() == 2 && !CollectionUtils.isEmpty(item.getSeats())) {
             FlightEntity fromFlight = item.getFlights().get(0);
             FlightEntity toFlight = item.getFlights().get(1);
@@ -82,7 +83,7 @@
             ImageLoader.loadAirlineLogo(helper.ivLogoSe, toFlight.getAirlineCode(), mContext);
 
             // Only the first seat combination is shown. It must hold exactly two seats, one per
-            // leg; otherwise price, times, airports, flight numbers and cabins are left unset.
+            // leg; otherwise price, times, airports, flight numbers and cabins are blanked.
             List<SeatEntity> entities = item.getSeats().get(0);
             if (!CollectionUtils.isEmpty(entities) && entities.size() == 2) {
                 SeatEntity ordinaryToFlight = entities.get(0);
@@ -118,7 +119,11 @@
                 String seatCode1 = entities.get(0).getSeatCodeName();
                 String seatCode2 = entities.get(1).getSeatCodeName();
                 helper.tvSingleCabinlevel.setText(seatCode1 + "|" + seatCode2);
+            } else {
+                clearSeatViews(helper);
             }
+        } else {
+            clearRow(helper);
         }
     }
 
@@ -199,6 +204,35 @@
     }
 
     /**
+     * Blanks the views filled from the first seat combination, so a recycled row does not keep
+     * the price, times, airports, flight numbers or cabins of the item it showed before.
+     */
+    private void clearSeatViews(ViewHolder helper) {
+        helper.tvPrice.setText("");
+        helper.tvStarttime.setText("");
+        helper.tvEndtime.setText("");
+        helper.tvStartTower.setText("");
+        helper.tvEndTower.setText("");
+        helper.tvFirstNo.setText("");
+        helper.tvSecondNo.setText("");
+        helper.tvSingleCabinlevel.setText("");
+    }
+
+    /**
+     * Blanks every view convert fills, for items that are not a two-leg itinerary with seats.
+     */
+    private void clearRow(ViewHolder helper) {
+        clearSeatViews(helper);
+        helper.tvTransitCity.setText("");
+        helper.tvModifiyTime.setVisibility(View.GONE);
+        helper.flyTime.setText("");
+        helper.tvAirCompanyFirst.setText("");
+        helper.tvAirCompanySe.setText("");
+        helper.ivLogoFirst.setImageDrawable(null);
+        helper.ivLogoSe.setImageDrawable(null);
+    }
+
+    /**
      * Passes straight through to BaseQuickAdapter's replacement of the item at index.
      */
     @Override
